NodePool's session is sent only when the caller passes a parameter map, and those map calls always block. Someone who has configured a session, or needs to send their own parameters, therefore has no background way to regenerate, get, check status or clear, and has to manage a thread by hand. Please offer callback-style variants of the map calls for all four operations, with optional extra headers. The caller's map must stay untouched, and the parameters sent should be those in force when the call is made. Existing calls must keep compiling and behaving as they do.

The comment on the session field states the gap plainly: session is sent only by the Map overloads, and the other overloads never put a session parameter. The file's opening comment lists the Callback forms and the Map forms as separate things. Put together, an instance can hold a session, but no request that reports to a callback can carry it. The same goes for any extra parameter a caller wants to place in the map.

The Map forms themselves are simple. Each one fills appid and session into the map it receives when those keys are absent, then passes that same map to _call and returns the cast result on the calling thread. I know the program uses this style: a caller builds a NodePool with an application id and a session and calls get with a map. A caller like that cannot move to the background without writing its own thread.

Wrapping the blocking form in a thread is nearly enough, but not quite. The fill happens in place, so on a background thread the client would write to the caller's map while the caller may be reading it, reusing it for the next request or changing it. HashMap gives no guarantees under that kind of sharing. It would also mean that a type changed just after the call returns could end up in a request the caller believes is already settled.

So the background forms need their own copy, made before the thread starts. I put that in one private helper, snapshotParams, which copies the map into a new HashMap and applies the same two containsKey rules as the blocking forms. When the blocking form then runs on the copy, both keys are already present and its own checks do nothing. The rule for absent keys therefore gives the same result in both styles.

Filling the defaults in the helper, rather than leaving them to the blocking form on the other thread, matters for session in particular. Suppose a caller sets session s1, starts a request, then sets s2 and starts another. If the field were read on the background thread, the first request might send s2. With the copy filled on the calling thread, the first sends s1 and the second sends s2. The service URL and the appid handed to _call as its first argument are still read when the blocking form runs, and I leave that alone; only the parameters are fixed early.

Take an instance with appid app1 and session s1, and a map holding type small and hnid 42. Today, get with that map runs on the caller's thread, and the map comes back with four entries, appid and session having been added. With getAsync, the copy has those four entries and goes to the same rest/get address, while the caller's map still has two. The NodePoolResponse arrives through callback.fire on the new thread, and the method returns the instance straight away.

As a second case, take a map with session present but set to null. The blocking form checks containsKey, not the value, so it keeps the null, and the helper does the same. Testing for a null value instead would quietly replace something the caller set on purpose, and the two styles would disagree about the same input.

On naming, the obvious route is another overload of each operation that takes a map and a callback. I decide against it because of literal nulls. A status call with a callback probably exists already that takes a String first, and a bare null in that position would fit both a String and a Map, so code that compiles today could stop compiling. Distinct names, regeneratePoolAsync, getAsync, getStatusAsync and clearPoolAsync, leave overload resolution for the existing names exactly as it is.

Headers are optional, and I would rather have one method per operation than two. A null headers argument selects the blocking form without headers; anything else selects the one with headers. I do not pass null through to the headers form, because whether _call accepts null there still has to be checked, and there is no need to depend on it. The headers map itself is not copied, so a caller should leave it alone until the callback fires.

Failures need a moment's thought. A null parameter map fails in the HashMap constructor, on the calling thread, before any thread exists, so the caller sees the NullPointerException directly, as the blocking form would also give from containsKey. An exception that escapes the request itself is different: it ends the background thread and the callback is not fired. Changing that would need an error channel on the callback, which is a separate decision, so I only run the blocking form and pass on its result.

Beyond the four methods and the helper, two comments need to keep up. The opening comment should say that the map forms come in a blocking and a callback variety, and the session comment should make clear that the new methods send the session as well, while the remaining forms still do not. No new import is needed, since Map, HashMap and Callback are already in use here. The blocking Map forms keep their in-place filling, because some callers may read appid or session back out of the map afterwards.

A test can subclass the client or point it at a local stub and use a latch in the callback. It should pin down that the caller's map is unchanged after getAsync, that session s1 is sent even when setSession is called with s2 immediately afterwards, and that an explicit null session stays null. It should also cover both a null and a non-null headers argument, and check that each of the four operations delivers the right response type. An unmodifiable map makes a good input too: the blocking form fails on it when a key has to be added, while the background form only reads it.

@@ -4,7 +4,8 @@
  * target URL and the expected response class, then casts the result. Each operation has several
  * forms: an explicit appid or the instance one, with or without extra headers, asynchronous
  * Callback forms that run a blocking form on a new thread, and Map forms where the caller supplies
- * the parameters. The request URL is serviceUrl plus a rest/ suffix, and serviceUrl starts from
+ * the parameters, either blocking or, under names ending in Async, reporting to a Callback. The
+ * request URL is serviceUrl plus a rest/ suffix, and serviceUrl starts from
  * static server settings that every instance shares.
  */
 package com.elrinia.api.pool;
@@ -47,8 +48,8 @@
 	 */
 	private String appid = null;
 	/**
-	 * Sent only by the Map overloads, and only when the map has no session key; the other
-	 * overloads never put a session parameter.
+	 * Sent only by the Map overloads and their Async counterparts, and only when the map has no
+	 * session key; the other forms never put a session parameter.
 	 */
 	private String session = null;
 
@@ -145,6 +146,19 @@
     	return this;
 	}
 		
+		/**
+		 * Copies the caller's map and fills in appid and session on the calling thread, so the
+		 * parameters of a background request are fixed before it starts and the caller's map is
+		 * left untouched.
+		 */
+		@SuppressWarnings("unchecked")
+		private Map snapshotParams(Map _params) {
+			Map params = new HashMap(_params);
+			if (!params.containsKey("appid")) { params.put("appid", appid); }
+			if (!params.containsKey("session")) { params.put("session", session); }
+			return params;
+		}
+
 // Implementation interface:
 		/**
 		* Regenerate the pool with given type.
@@ -263,6 +277,24 @@
 			return (Response) _call(appid, serviceUrl + "rest/regeneratepool", _params, Response.class );			
 		}
 
+		/**
+		 * Runs the Map form on a new "callback" thread, using a copy of the map. The headers may
+		 * be null to send none. The name differs so that null arguments to regeneratePool stay
+		 * unambiguous.
+		 */
+		public NodePool regeneratePoolAsync(Map _params, final Map headers, final Callback callback) {
+			final Map params = snapshotParams(_params);
+		    new Thread(new Runnable() {
+		        public void run() {
+			        Response response = (headers == null) ? regeneratePool(params) : regeneratePool(params, headers);
+					callback.fire(response);
+		    	}
+		    }, "callback")
+		    .start();
+
+			return this;
+		}
+
 		@SuppressWarnings("unchecked")
 		public Response regeneratePool(Map _params, Map headers) {
 			if (!_params.containsKey("appid")) { _params.put("appid", appid); }			
@@ -392,6 +424,22 @@
 			return (NodePoolResponse) _call(appid, serviceUrl + "rest/get", _params, NodePoolResponse.class );			
 		}
 
+		/**
+		 * Background Map form of get; the map is copied and headers may be null.
+		 */
+		public NodePool getAsync(Map _params, final Map headers, final Callback callback) {
+			final Map params = snapshotParams(_params);
+		    new Thread(new Runnable() {
+		        public void run() {
+			        NodePoolResponse response = (headers == null) ? get(params) : get(params, headers);
+					callback.fire(response);
+		    	}
+		    }, "callback")
+		    .start();
+
+			return this;
+		}
+
 		@SuppressWarnings("unchecked")
 		public NodePoolResponse get(Map _params, Map headers) {
 			if (!_params.containsKey("appid")) { _params.put("appid", appid); }			
@@ -500,6 +548,22 @@
 			return (PoolStatusResponses) _call(appid, serviceUrl + "rest/getstatus", _params, PoolStatusResponses.class );			
 		}
 
+		/**
+		 * Background Map form of getStatus; the map is copied and headers may be null.
+		 */
+		public NodePool getStatusAsync(Map _params, final Map headers, final Callback callback) {
+			final Map params = snapshotParams(_params);
+		    new Thread(new Runnable() {
+		        public void run() {
+			        PoolStatusResponses response = (headers == null) ? getStatus(params) : getStatus(params, headers);
+					callback.fire(response);
+		    	}
+		    }, "callback")
+		    .start();
+
+			return this;
+		}
+
 		@SuppressWarnings("unchecked")
 		public PoolStatusResponses getStatus(Map _params, Map headers) {
 			if (!_params.containsKey("appid")) { _params.put("appid", appid); }			
@@ -623,6 +687,22 @@
 			return (Response) _call(appid, serviceUrl + "rest/clearpool", _params, Response.class );			
 		}
 
+		/**
+		 * Background Map form of clearPool; the map is copied and headers may be null.
+		 */
+		public NodePool clearPoolAsync(Map _params, final Map headers, final Callback callback) {
+			final Map params = snapshotParams(_params);
+		    new Thread(new Runnable() {
+		        public void run() {
+			        Response response = (headers == null) ? clearPool(params) : clearPool(params, headers);
+					callback.fire(response);
+		    	}
+		    }, "callback")
+		    .start();
+
+			return this;
+		}
+
 		@SuppressWarnings("unchecked")
 		public Response clearPool(Map _params, Map headers) {
 			// Headers are passed to _call separately from the parameters and are not merged into
